PersonalityRequest collects up to twenty optional personality answers while the user edits their profile. Unlike MateRequest, it cannot be written to a Parcel. A screen holding a half-filled request therefore has no way to keep it in its saved state, and the answers are lost when the screen is recreated.

The request should be Parcelable like its sibling. After a round trip, every answer should read back exactly as it was. An unset answer should stay unset, and an empty answer should stay empty, so `isNotOnlyToken` gives the same result afterwards. The JSON body sent to the server must not change.

Today the class is a plain holder. Twenty private String fields all start as null, each setter copies its argument into one field, and `isNotOnlyToken` returns true at the first non-null field it meets. The header comment states the gap directly: unlike MateRequest, this class is not Parcelable, so its values are not carried across a Parcel.

The profile editor creates the object with `new PersonalityRequest()` and later checks `isNotOnlyToken` before sending it. The answers live only in that object. If the hosting screen has to rebuild its state, the only way to get a request back is to construct a fresh one, with all twenty fields null. The user's choices are gone, and `isNotOnlyToken` reports false as if nothing was touched.

I want the class to implement `android.os.Parcelable`. That matches MateRequest and is what a screen's saved-state Bundle expects. I did consider Serializable. It would probably need OnlyTokenRequest to be Serializable as well, and it would be the odd one out beside its sibling. I also considered letting the screen store each answer under its own Bundle key. That would need getters the class does not have, and it would spread the field list across two files. Keeping the parcel logic next to the fields puts the order in one place.

The Parcelable contract needs several things. It needs a public static `CREATOR` of type `Parcelable.Creator<PersonalityRequest>`, plus `describeContents` and `writeToParcel`. It also needs a constructor that reads from a Parcel. That last point has a trap. The class has no constructor today, so the compiler supplies the no-argument one the editor calls. Once I add a `Parcel` constructor, that implicit one disappears and `new PersonalityRequest()` would stop compiling. So I declare a public no-argument constructor explicitly, calling `super()`, with a comment saying why it exists.

For the values, `Parcel.writeString` accepts null and `readString` returns null for it. That is exactly what this class needs, because null is its only marker for "not given". An empty string is a real value here; the comment in `isNotOnlyToken` says an empty string passes the check. It will be written and read back as an empty string, not collapsed to null. I need no extra flag or presence bitmap, only one `writeString` and one `readString` per field.

The order of writes and reads must match exactly, or answers land in the wrong fields. I use the field declaration order, starting with `f_talalkozo_cs_2011` and ending with `f_estenkent_cs_2011`. I deliberately do not use the order of `isNotOnlyToken`, which starts with `f_humor_cs_2011`. The existing comment already warns that setter names do not follow field names. So I extend the comment on `setPunctual`: a new field must also go into the Parcel constructor and `writeToParcel`, at its declaration position.

The inherited token is the part I do not parcel. I do not know the API of OnlyTokenRequest from here. The editor builds the request with no arguments, so the token is probably filled in by the inherited constructor, or set afterwards the same way for any new request. Both my constructors call `super()`, so a request read back gets its token exactly as a freshly constructed one does. Not writing the token also keeps a session credential out of the saved-state Bundle. I note in the header and on `writeToParcel` that the token is not written. If OnlyTokenRequest turns out to be Parcelable itself, my `writeToParcel` overrides it without calling it, which still fits that intent; that remains to be checked.

The server side must not move. The request is sent as the `@Body` of `setCharacter`, probably serialized by Gson through Retrofit. Gson skips static fields by default, so `CREATOR` does not appear in the JSON. The interface adds methods, not instance fields. The body therefore keeps the same twenty keys with the same values, and nulls are omitted or included exactly as before.

Two examples. Take a request after `setHumor("2")` and `setPets("")`. Under the present lines the screen can only rebuild it with `new PersonalityRequest()`, so `f_humor_cs_2011` and `f_haziall_t_2011` are null and `isNotOnlyToken` returns false. Under the new lines it is written through `writeToParcel` and rebuilt by `CREATOR.createFromParcel`. `f_humor_cs_2011` reads back as "2", `f_haziall_t_2011` as "", and the other eighteen as null. `isNotOnlyToken` returns true at its first check.

A request where nothing was set writes twenty nulls and reads back twenty nulls, so `isNotOnlyToken` is still false. Nothing set still means nothing to send.

The `Parcel` constructor is protected, in the usual style, so only `CREATOR` and possible subclasses call it. `newArray` returns a sized array of the class. `describeContents` returns 0, because no file descriptors are involved. I also mend the field comment to say that a null survives a trip through a Parcel, since that is now part of the meaning of "unset".

A test should fill a mix of fields with distinct values, including one empty string, and leave the rest null. It should write the request to a Parcel, reset the data position, read it through `CREATOR`, and check every field individually. The individual checks are what catch a swapped read order, because `isNotOnlyToken` alone would not. Pairs that are easy to swap deserve distinct values: `setHome`/`setHomeStyle`, `setPet`/`setPets` and `setMusic`/`setMusicStyles`. A second case should round-trip an untouched request and expect `isNotOnlyToken` to be false. A third should confirm that the JSON of a filled request is unchanged.

Wiring the request into the profile editor's saved state is a separate step in that screen. Here I only make it possible, without changing what any current caller gets.

@@ -2,17 +2,47 @@
  * Collects optional personality answers on top of the inherited token, each held in a private
  * nullable String that starts as null. Each setter stores its argument unchanged into one field,
  * with no List overloads, and isNotOnlyToken reports whether any answer has been set, so a caller
- * can tell an empty request from a real change. Unlike MateRequest, this class is not Parcelable,
- * so its values are not carried across a Parcel.
+ * can tell an empty request from a real change. Like MateRequest, this class is Parcelable: every
+ * answer, including a null one, is carried across a Parcel, so a screen can keep unsent answers
+ * in its saved state when it is recreated. The inherited token is not written; a request read
+ * back from a Parcel gets its token the same way a newly constructed one does.
  */
 package com.obbevex.randivonal.bo.request;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 public class PersonalityRequest
-    extends OnlyTokenRequest {
+    extends OnlyTokenRequest
+    implements Parcelable {
+
+    /**
+     * Rebuilds a request from a Parcel written by writeToParcel. Being static, it is not part of
+     * the JSON body sent to the server.
+     */
+    public static final Parcelable.Creator<PersonalityRequest> CREATOR =
+        new Parcelable.Creator<PersonalityRequest>() {
+
+            @Override
+            public PersonalityRequest createFromParcel(Parcel in) {
+
+                return new PersonalityRequest(in);
+
+            }
+
+            @Override
+            public PersonalityRequest[] newArray(int size) {
+
+                return new PersonalityRequest[size];
+
+            }
+
+        };
 
     /**
      * Null means the answer was not given; setting a field back to null through its setter makes
-     * it count as unset again.
+     * it count as unset again. A null answer stays null, and an empty one stays empty, after a
+     * trip through a Parcel.
      */
     private String f_talalkozo_cs_2011 = null;
     private String f_humor_cs_2011 = null;
@@ -36,6 +66,48 @@
     private String f_estenkent_cs_2011 = null;
 
     /**
+     * Creates a request with every answer unset. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit default constructor.
+     */
+    public PersonalityRequest() {
+
+        super();
+
+    }
+
+    /**
+     * Reads the answers in the same order writeToParcel writes them, which is the field
+     * declaration order. readString returns null for an answer written as null, so an unset
+     * answer stays unset.
+     */
+    protected PersonalityRequest(Parcel in) {
+
+        super();
+
+        f_talalkozo_cs_2011 = in.readString();
+        f_humor_cs_2011 = in.readString();
+        f_penz_cs_2011 = in.readString();
+        f_oltozkodes_cs_2011 = in.readString();
+        f_tarsasag_cs_2011 = in.readString();
+        f_idobeosztas_cs_2011 = in.readString();
+        f_munka_cs_2011 = in.readString();
+        f_ihely_2011 = in.readString();
+        f_eljossz_2011 = in.readString();
+        f_eljossz_cs_2011 = in.readString();
+        f_konyha_cs_2011 = in.readString();
+        f_haziall_cs_2011 = in.readString();
+        f_haziall_t_2011 = in.readString();
+        f_zene_t_2011 = in.readString();
+        f_zene_cs_2011 = in.readString();
+        f_hobby_t = in.readString();
+        f_nyaralas_cs_2011 = in.readString();
+        f_kivelutazol_cs_2011 = in.readString();
+        f_moziban_cs_2011 = in.readString();
+        f_estenkent_cs_2011 = in.readString();
+
+    }
+
+    /**
      * Returns true at the first non-null field; the checks run in a different order from the field
      * declarations, which does not change the result.
      */
@@ -167,6 +239,16 @@
 
     }
 
+    /**
+     * The answers are plain strings, so no special objects such as file descriptors are held.
+     */
+    @Override
+    public int describeContents() {
+
+        return 0;
+
+    }
+
     public void setCinema(String cinema) {
 
         f_moziban_cs_2011 = cinema;
@@ -265,7 +347,8 @@
 
     /**
      * setPunctual writes f_talalkozo_cs_2011; the setter names do not follow the field names, so
-     * check this list before adding a field.
+     * check this list before adding a field. A new field must also be added to the Parcel
+     * constructor and to writeToParcel, at the same position as its declaration.
      */
     public void setPunctual(String punctual) {
 
@@ -306,4 +389,34 @@
 
     }
 
+    /**
+     * Writes every answer, null or not, in field declaration order; the Parcel constructor must
+     * read them back in exactly this order. The inherited token is not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeString(f_talalkozo_cs_2011);
+        dest.writeString(f_humor_cs_2011);
+        dest.writeString(f_penz_cs_2011);
+        dest.writeString(f_oltozkodes_cs_2011);
+        dest.writeString(f_tarsasag_cs_2011);
+        dest.writeString(f_idobeosztas_cs_2011);
+        dest.writeString(f_munka_cs_2011);
+        dest.writeString(f_ihely_2011);
+        dest.writeString(f_eljossz_2011);
+        dest.writeString(f_eljossz_cs_2011);
+        dest.writeString(f_konyha_cs_2011);
+        dest.writeString(f_haziall_cs_2011);
+        dest.writeString(f_haziall_t_2011);
+        dest.writeString(f_zene_t_2011);
+        dest.writeString(f_zene_cs_2011);
+        dest.writeString(f_hobby_t);
+        dest.writeString(f_nyaralas_cs_2011);
+        dest.writeString(f_kivelutazol_cs_2011);
+        dest.writeString(f_moziban_cs_2011);
+        dest.writeString(f_estenkent_cs_2011);
+
+    }
+
 }
